The injector guide shows its crafting recipe as five loose "GP" and "WP" labels at hand-picked coordinates. The spacing is slightly uneven (164 against 165, 119 against 120), no grid shows which slots are empty, and a code comment warns that moving one label means moving all four around it. Players also have to read the legend to learn what the abbreviations stand for. The recipe should be drawn as a real 3 by 3 crafting grid with each ingredient centred in its slot. Hovering a filled slot should show the ingredient's full name, and the layout should be easy to shift or change.

Today `m_7027_` does two separate jobs for the recipe. First it writes two legend lines, "GP = Clear Glass Pane" at y 131 and "WP = Weighted Pressure Plate (Heavy)" at y 147. Then it draws five short labels with `m_92883_` at fixed coordinates: GP at (165, 119), with WP above at (165, 105), right at (183, 120), below at (164, 133) and left at (146, 120). Nothing else marks a crafting grid. The four corners of the 3 by 3 recipe are empty, but the screen never shows that they are slots. A reader sees a plus shape of letters and has to work out that it sits inside a crafting table.

The cause is that the layout exists only as ten magic numbers. The gaps are not even: 14 pixels above GP, 18 to the right, 14 below and 19 to the left, and the centre label is one pixel higher than the side labels. The comment above them admits the coupling: moving GP means moving all four WP labels by hand. Any change to the recipe, such as a different ingredient in a corner, means guessing new coordinates again.

My plan is to describe the recipe as data and derive the drawing from it. A three-row string pattern, `{" W ", "WGW", " W "}`, gives the shape. A small map from the pattern letter to the short label ("GP", "WP") and a second map from the letter to the full ingredient name give the text. A grid origin and a cell size, `GRID_X = 147`, `GRID_Y = 96` and `CELL = 16`, all relative to `f_97735_`/`f_97736_`, fix where it goes. `m_7027_` then draws four horizontal and four vertical one-pixel lines with `m_93172_` to outline the nine cells. It loops over rows and columns and centres each non-blank letter's label in its cell using `f_96547_.m_92895_` for the width. Blank pattern characters have no entry in the label map, so those cells stay empty but outlined, which is exactly the information the current screen lacks.

I prefer one grid of lines to four outline rectangles per cell. Per-cell outlines would double up to two-pixel borders where cells meet, while a grid of lines gives uniform single-pixel borders. The lines span `GRID_X` to `GRID_X + 3 * CELL + 1`, so the closing right and bottom edges are included. I draw them in the same colour as the text, -12829636, so the grid matches the rest of the page. `m_7027_` runs with the pose already moved to the screen's top-left corner, as the existing labels at small coordinates show, so the grid uses the same local coordinates as the text and needs no extra offset.

I also weighed keeping the hand-placed labels and only adding the outline around them. That leaves the coupling and the uneven spacing in place and makes the outline depend on the guessed positions as well. Deriving both from one origin removes the problem at its root.

For the tooltip, `m_6305_` already calls `m_7025_` after the superclass render. Right after that I work out which cell the mouse is over. I subtract `f_97735_ + GRID_X` and `f_97736_ + GRID_Y` from the mouse position, reject anything negative or at or beyond `CELL * 3`, and turn the rest into an index `row * 3 + col`. If the cell's letter has a full name, I call `m_96602_` with `Component.m_237113_` of that name at the mouse position. Empty cells and anything outside the grid draw nothing, so the rest of the screen behaves as before. The mouse position in `m_6305_` is in screen coordinates, not the translated local ones, which is why the hover check subtracts the left and top position while the drawing in `m_7027_` does not.

The placement has to respect the legend. The grid covers x 147 to 195 and y 96 to 144 in local coordinates, inside the 215 by 166 size set in the constructor. The second legend line starts at y 147 and is long enough to reach well to the right. A grid ending at 144 stays clear of it, while a 18-pixel cell would push the bottom row to 150 and overlap. The first legend line at y 131 starts at x 7 and is short enough to end long before x 147. I keep both legend lines exactly as they are and update only their comment, which should now say the abbreviations are the ones used in the grid rather than "the labels drawn just after them".

For an example, the centre cell is column 1, row 1, so its box starts at (163, 112). A label is placed at `cellX + 1 + (CELL - 1 - width) / 2`. For a label 12 pixels wide that is 163 + 1 + 1 = 165, the same x the GP label uses today. The y offset is `cellY + 1 + (CELL - 1 - 8) / 2`, which is 112 + 4 = 116, three pixels above today's 119. The top WP moves from (165, 105) to (165, 100), and the left WP from (146, 120) to (149, 116). So the spacing becomes 16 in every direction instead of 14 to 19. For hover: with the screen's left position at 100 and the mouse at x 270, y 250 on a screen whose top position is 130, the local offsets are 270 - 247 = 23 and 250 - 226 = 24. That gives column 1, row 1, the GP cell, and the tooltip reads "Clear Glass Pane". At offset (3, 3) the cell is column 0, row 0, a blank corner, and nothing is shown.

Edge cases: an offset of exactly 48 in either direction is outside, because the check uses `>=` against `CELL * 3`. The grid lines at offset 48 belong to the drawing but not to a cell. An offset of 0 on a grid line counts as that cell, which is fine for a tooltip. The pattern rows are always three characters, so `charAt(col)` for col 0 to 2 is safe. The maps use boxed `Character` keys, so the `char` from `charAt` autoboxes for lookup, and a missing key returns null, which both the label and the tooltip code treat as an empty cell. `HashMap` is already imported for `guistate`, so no new import is needed.

Nothing outside this screen changes. The constructor signature used by the `InjectorguideScreen::new` registration stays the same, the BACK button and its message are untouched, and the texture, size and key handling are left alone. The header comment now says that `m_7027_` writes "short labels laid out as a recipe", and I rewrite that sentence to describe the grid and the hover tooltip.

A test, or a manual check, should confirm four things. The nine cell outlines appear with single-pixel borders. GP is centred in the middle cell and the four WP labels sit in the edge cells, with the corners empty. Nothing overlaps the "WP = ..." legend line. Hovering each filled cell shows the right full name, and hovering a corner, a spot just past the right or bottom edge, or the BACK button shows no recipe tooltip. Changing the pattern, for example putting a letter in a corner, should move its label and tooltip with no coordinates touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the injector guide page for an InjectorguideMenu. The level, coordinates and player come
  * from the menu, m_7286_ draws the injectorguide texture, and m_7027_ writes a description, a
- * legend and short labels laid out as a recipe. The one BACK button, added in m_7856_, sends an
+ * legend and a 3 by 3 recipe grid built from RECIPE_PATTERN. Hovering a filled grid cell shows the
+ * full ingredient name as a tooltip. The one BACK button, added in m_7856_, sends an
  * InjectorguideButtonMessage with id 0 and the coordinates to the server and calls
  * handleButtonAction locally with the same values.
  */
@@ -44,11 +45,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/injectorguide.png");
 
+	// Crafting pattern for the injector, top row first; a space is an empty slot and every other
+	// letter is looked up in RECIPE_LABELS for the grid text and RECIPE_NAMES for the tooltip.
+	private static final String[] RECIPE_PATTERN = {" W ", "WGW", " W "};
+	private static final HashMap<Character, String> RECIPE_LABELS = new HashMap<>();
+	private static final HashMap<Character, String> RECIPE_NAMES = new HashMap<>();
+	static {
+		RECIPE_LABELS.put('G', "GP");
+		RECIPE_NAMES.put('G', "Clear Glass Pane");
+		RECIPE_LABELS.put('W', "WP");
+		RECIPE_NAMES.put('W', "Weighted Pressure Plate (Heavy)");
+	}
+	// Top left corner of the recipe grid relative to f_97735_, f_97736_ and the size of one cell.
+	// The grid ends at y 144, above the second legend line at y 147.
+	private static final int GRID_X = 147;
+	private static final int GRID_Y = 96;
+	private static final int CELL = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int cell = this.hoveredRecipeCell(mouseX, mouseY);
+		if (cell >= 0) {
+			String name = RECIPE_NAMES.get(RECIPE_PATTERN[cell / 3].charAt(cell % 3));
+			if (name != null)
+				this.m_96602_(ms, Component.m_237113_(name), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,18 +106,36 @@
 		this.f_96547_.m_92883_(poseStack, "The Injector extracts Powers from the", 5, 41, -12829636);
 		this.f_96547_.m_92883_(poseStack, "player and contains them in glass bottles.", 3, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "It has a crafting recipe:", 5, 67, -12829636);
-		// These two legend lines (at y 131 and 147) name the abbreviations used by the labels
-		// drawn just after them.
+		// These two legend lines (at y 131 and 147) name the abbreviations used in the recipe
+		// grid drawn just after them.
 		this.f_96547_.m_92883_(poseStack, "GP = Clear Glass Pane", 7, 131, -12829636);
 		this.f_96547_.m_92883_(poseStack, "WP = Weighted Pressure Plate (Heavy)", 5, 147, -12829636);
-		// GP sits at (165, 119) and the four WP labels surround it: above at (165, 105), right at
-		// (183, 120), below at (164, 133) and left at (146, 120), each about 14 to 19 away, so
-		// moving GP means moving all four.
-		this.f_96547_.m_92883_(poseStack, "GP", 165, 119, -12829636);
-		this.f_96547_.m_92883_(poseStack, "WP", 165, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "WP", 183, 120, -12829636);
-		this.f_96547_.m_92883_(poseStack, "WP", 164, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "WP", 146, 120, -12829636);
+		// The grid and its labels all follow from GRID_X, GRID_Y and CELL, so moving or resizing
+		// the recipe only means changing those constants.
+		for (int i = 0; i <= 3; i++) {
+			m_93172_(poseStack, GRID_X + i * CELL, GRID_Y, GRID_X + i * CELL + 1, GRID_Y + 3 * CELL + 1, -12829636);
+			m_93172_(poseStack, GRID_X, GRID_Y + i * CELL, GRID_X + 3 * CELL + 1, GRID_Y + i * CELL + 1, -12829636);
+		}
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				String label = RECIPE_LABELS.get(RECIPE_PATTERN[row].charAt(col));
+				if (label == null)
+					continue;
+				int cellX = GRID_X + col * CELL;
+				int cellY = GRID_Y + row * CELL;
+				this.f_96547_.m_92883_(poseStack, label, cellX + 1 + (CELL - 1 - this.f_96547_.m_92895_(label)) / 2, cellY + 1 + (CELL - 1 - 8) / 2, -12829636);
+			}
+		}
+	}
+
+	// Returns row * 3 + col of the recipe cell under the mouse, or -1 when the mouse is outside
+	// the grid. mouseX and mouseY are screen coordinates, as passed to m_6305_.
+	private int hoveredRecipeCell(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_ - GRID_X;
+		int localY = mouseY - this.f_97736_ - GRID_Y;
+		if (localX < 0 || localY < 0 || localX >= CELL * 3 || localY >= CELL * 3)
+			return -1;
+		return (localY / CELL) * 3 + localX / CELL;
 	}
 
 	@Override
